The office list model repeats the same request pipeline five times. Each method wraps its endpoint call in an anonymous function that returns its input unchanged and then applies the io_main scheduling, so the identity step does nothing but suggests the response is processed. Adding a sixth office list means copying that block again, and changing how office requests are delivered means changing five copies. I want one place in the model to define how office list requests are delivered, with each method reduced to choosing its endpoint. Results, threading and endpoints must stay exactly as they are.

Today every public method in OfficeModel has the same shape. It calls one endpoint on Api.getDefault(1) with Api.getCacheControl() and the caller's map. It chains a map with an anonymous Func1<BaseWordListBean, BaseWordListBean> whose call returns its argument. It then applies compose(RxSchedulers.<BaseWordListBean>io_main()). The only part that differs between the five methods is the endpoint name, getOfficeHomeList, getOfficeMoreList, getImageList or getPhotoTextList. Two methods, getOfficeList and getOfficeListBottom, have return statements that are identical down to the character.

The identity map is the real awkwardness. It adds a map operator whose only effect is another subscriber in the chain. A reader looking for where office responses are checked or trimmed will land on it and find nothing. The header comment admits the bean is forwarded "untouched through an identity map". The scheduling step is repeated as well, so any decision about how office requests reach the screens lives in five places that have to be kept in step by hand.

I want a private helper, officeRequest, that takes the Observable<BaseWordListBean> produced by the endpoint call and returns it with io_main composed on. Each public method becomes a single return that passes its endpoint call to that helper. The endpoint choice stays visible in each method, which is the one thing that actually distinguishes them. The cache-control value and the map are still passed exactly as before. The identity map goes away entirely rather than moving into the helper. Keeping it would preserve a step that has no effect, and the helper is the obvious place to put a real transformation if one is ever needed.

The code suggests two other shapes. One is a helper that also picks the endpoint, for example by taking some selector for the Api method. Each endpoint is a separate method on the service with the same two parameters, so that needs either a small interface with an implementation per endpoint or reflection. Both are more machinery than the one-line call they replace, and they would hide which endpoint a method uses. The other is a field holding a shared transformer. The model has no fields today, and I do not know whether io_main() hands out a fresh transformer on each call or relies on that. Calling it inside the helper per request keeps exactly the current per-call behaviour.

Behaviour should not change. In RxJava 1 a map whose function returns its input emits the same items, completes and errors the same way, and propagates unsubscription the same way as the source. Removing it leaves the emitted values identical. Take a bean B emitted by getOfficeMoreList for a map holding page 1. Today B goes through the identity call, comes out as B and is delivered after io_main, and afterwards the helper delivers the same instance B after io_main. If an endpoint emits null, the identity map passes null through today, and without it null still reaches the subscriber. The comment on getImageList stays true, but it explains this by pointing at the map step, so I reword it to say nothing transforms the bean. Errors from the endpoint also pass straight to the subscriber in both versions, because the identity function can never throw.

The comments on getOfficeList and getOfficeListBottom remain accurate. Both still call getOfficeHomeList with the same arguments, so which section comes back still depends on the map the presenter builds. I keep those comments and only make sure the old text of each edit carries the comment line, since the two return statements are otherwise textually identical. The comment on getOfficeMoreList about sharing the endpoint with OfficeMoreModel is also still true.

Other parts of the file have to follow. The file header describes the identity map, which will be false, so I rewrite that sentence to say each method hands its endpoint observable to a single helper that composes io_main. Func1 is no longer referenced anywhere in the class, so its import goes. Observable and RxSchedulers are still used by the helper and the methods. The public signatures of all five methods, and the OfficeContract.Model they implement, stay as they are. VideoStudyActivity, CenterFragment, SecondFragment and WebCharTabFragment all bind OfficePresenter with OfficeModel, and DataLayerTest constructs new OfficeModel() directly, so nothing those callers compile against changes.

The helper is private and takes the observable rather than the map. That keeps the caller's map out of it and avoids any temptation to alter the parameters there, since the server may well rely on them as they are sent today. I place it at the end of the class after the public methods, so the methods read top to bottom as the contract orders them.

A test should pin that each of the five methods still emits exactly the instance its endpoint produced, including a null emission. It should pin that getOfficeList and getOfficeListBottom both still reach getOfficeHomeList, and that getImageList and getPhotoTextList still reach their own endpoints. DataLayerTest already wires a presenter to a real OfficeModel. Extending it with a stubbed Api client, if the existing test setup already stubs one, would probably be the natural place, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps five list requests for the office screens around the client from Api.getDefault(1). Each
- * method passes the parameter map with Api's cache-control value to one endpoint, forwards the
- * BaseWordListBean untouched through an identity map and composes io_main. Two of the methods
+ * method passes the parameter map with Api's cache-control value to one endpoint and hands the
+ * resulting observable to a single private helper that composes io_main, so every
+ * BaseWordListBean reaches the presenter as the endpoint emitted it. Two of the methods
  * reach the same endpoint, so which list comes back depends on the map the presenter builds, not
  * on the method chosen. The model holds no fields.
  */
@@ -15,7 +16,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class OfficeModel implements OfficeContract.Model {
 
@@ -23,62 +23,43 @@
     public Observable<BaseWordListBean> getOfficeList(Map<String, Object> map) {
         // Same endpoint and arguments as getOfficeListBottom below; the two differ only in which
         // view callback the presenter uses for the result.
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+        return officeRequest(Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseWordListBean> getOfficeListBottom(Map<String, Object> map) {
         // Reuses getOfficeHomeList, so a different section must be requested through the contents
         // of the map.
-        return Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+        return officeRequest(Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseWordListBean> getOfficeMoreList(Map<String, Object> map) {
         // Uses the same endpoint as OfficeMoreModel's method of the same name, so both screens
         // receive the same response for the same map.
-        return Api.getDefault(1).getOfficeMoreList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+        return officeRequest(Api.getDefault(1).getOfficeMoreList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseWordListBean> getImageList(Map<String, Object> map) {
-        // Any bean the endpoint emits, including null, reaches the subscriber unchanged, since the
-        // map step returns its input.
-        return Api.getDefault(1).getImageList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+        // Any bean the endpoint emits, including null, reaches the subscriber unchanged, since no
+        // step transforms it on the way.
+        return officeRequest(Api.getDefault(1).getImageList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseWordListBean> getPhotoTextList(Map<String, Object> map) {
-        return Api.getDefault(1).getPhotoTextList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean baseWordListBean) {
-                        return baseWordListBean;
-                    }
-                }).compose(RxSchedulers.<BaseWordListBean>io_main());
+        return officeRequest(Api.getDefault(1).getPhotoTextList(Api.getCacheControl(), map));
+    }
+
+    /**
+     * Delivery shared by every office list request: composes io_main onto the endpoint call and
+     * leaves the emitted BaseWordListBean as it is. Each public method only chooses the endpoint.
+     *
+     * @param request the observable returned by one Api endpoint
+     * @return the same stream with the office scheduling applied
+     */
+    private Observable<BaseWordListBean> officeRequest(Observable<BaseWordListBean> request) {
+        return request.compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 }
